When the "我喜欢的" list is refreshed, for example after a theme is un-liked, every row is redrawn at once with no animation. Covers also change color whenever a theme shifts to a different row, so one removal recolors everything below it. The list should update only the rows that actually changed, with the normal insert and remove animations. Each theme should keep the cover color it was first given for as long as it stays in the list. On the first load, the colors must remain what they are today.

Today `setData` clears `mThemes`, copies the caller's themes in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It drops any item animations and rebinds every visible row. `onBindViewHolder` then loads each cover with `CoverColorUtil.colorAt(position)`, so the color comes only from the row index. The comment above that line already admits that a theme moving to another row gets a different color.

Take the liked list [A, B, C]. A gets colorAt(0), B colorAt(1) and C colorAt(2). If the user un-likes B, the activity probably calls `setData` again with [A, C]. That rebinds both rows, and C is now at position 1, so its cover switches to colorAt(1), the color B used to have. Nothing shows that B went away. The surviving row just changes color. Removal is the most likely update for a "liked" screen, so this is the case to fix.

I want two things that depend on each other. Updates should be computed as a diff, so that only the rows that were inserted, removed, moved or changed get notified. Colors should also belong to the theme and not to the row. The two have to come together. With a diff, a row that only shifts is not rebound, so a position-based color would go stale and stop matching the index anyway. Once the color is fixed per theme, skipping the rebind of a shifted row is correct.

For the diff I use `DiffUtil.calculateDiff` with a small callback over the old and new lists. Items are the same when their `getId()` values are equal. I compare them with `Objects.equals`, so it works whatever type the id is, because primitives autobox. Contents are the same when the image URL and the title are equal, since those are the only fields a row shows. Color does not need comparing, because it is tied to the id. The new list is built as a fresh copy first. The diff is calculated while `mThemes` still holds the old contents. Only then is `mThemes` refilled and the result dispatched to the adapter. `mThemes` stays a final private copy, so later changes to the caller's list still do not reach the adapter. Null still counts as an empty list.

For colors I keep a map from theme id to a color slot, plus a counter for the next slot. Every theme in the incoming list that has no slot gets the next counter value. On the first load the slots are therefore 0..n-1 in list order, which gives exactly the colors the row positions give today. After that, ids missing from the new list are pruned with `retainAll`, so the map never grows past the list size. A theme that is un-liked and liked again later gets a fresh slot and possibly a different color. I accept that, because it is no longer the same entry in the list. The counter itself keeps growing. Row positions are already unbounded ints passed to `colorAt`, so it probably maps any non-negative index to a color. That is worth checking in `CoverColorUtil`.

I considered calling `setHasStableIds` and overriding `getItemId`. That needs a long for each theme, and I don't want to depend on the id's type or hash it into a long. It also still leaves the colors on positions. I also considered hashing the id straight into `colorAt`. That would change every color on the first load, and neighbouring themes could get the same color, while the current position-based spread is plainly intended.

With the same example, [A, B, C] gets slots 0, 1 and 2. `setData([A, C])` prunes B's slot and dispatches a single removal at position 1. C slides up with its cover still colorAt(2), and A is not touched at all. If the next call is `setData([D, A, C])`, D gets slot 3, the diff dispatches one insertion at position 0, and A and C keep colorAt(0) and colorAt(2).

The click listener captures the `theme` object of its row. A row that is not rebound keeps the listener from its last bind. That theme has the same id, because the diff only skips rows whose id, URL and title match, and the listener uses only the id. So a shifted row still opens the right theme. Duplicate ids, if they ever happen, share one slot and one color, and DiffUtil handles them without failing. `getItemCount` still returns `mThemes.size()` after `dispatchUpdatesTo`, so the activity's empty check right after `setData` sees the same count as before.

The class header comment and the comment in `onBindViewHolder` both say the color follows the row position. Both have to be rewritten. The new code needs `DiffUtil` and a few `java.util` types imported.

A test should check these things. The first load yields colorAt(i) for row i. Removing a middle theme leaves the colors of the remaining themes unchanged. The adapter receives an item-removed notification instead of a full data-set change. Passing null empties the list. Changing only the title of a theme with the same id produces a change notification for that row alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the theme list, filled by setData, and binds each row's cover and title.
- * Each cover is loaded with a color that CoverColorUtil picks by row position, and a tap opens
+ * setData diffs the new list against the old one, so only changed rows are notified and animated.
+ * Each cover is loaded with a color that CoverColorUtil picks by the color slot the theme got when
+ * it first appeared in the list, so a theme keeps its color while it stays listed, and a tap opens
  * DarkThemeDetailsActivity for that row's theme id. The constructor's Context must be an Activity,
  * because the click handler casts it to one.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.callshow.R;
@@ -25,7 +28,12 @@
 import com.obraren.callshow.util.CoverColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我喜欢的来电秀：封面 + 标题，点击按模板 id 打开详情
@@ -38,6 +46,11 @@
      * later changes to the caller's list do not reach the adapter.
      */
     private final List<ThemeData> mThemes = new ArrayList<>();
+    /**
+     * Color slot per theme id, kept while the theme stays in the list; the first load gets 0..n-1.
+     */
+    private final Map<Object, Integer> mColorSlots = new HashMap<>();
+    private int mNextSlot;
 
     public MineLikeAdapter(Context context) {
         mContext = context;
@@ -47,11 +60,30 @@
      * null 视为空列表
      */
     public void setData(List<ThemeData> themes) {
+        List<ThemeData> newThemes = new ArrayList<>();
+        if (themes != null) {
+            newThemes.addAll(themes);
+        }
+        assignColorSlots(newThemes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThemeDiff(mThemes, newThemes));
         mThemes.clear();
-        if (themes != null) {
-            mThemes.addAll(themes);
+        mThemes.addAll(newThemes);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 新出现的主题按顺序分配颜色槽，已不在列表里的主题释放其槽
+     */
+    private void assignColorSlots(List<ThemeData> themes) {
+        Set<Object> ids = new HashSet<>();
+        for (ThemeData theme : themes) {
+            Object id = theme.getId();
+            ids.add(id);
+            if (!mColorSlots.containsKey(id)) {
+                mColorSlots.put(id, mNextSlot++);
+            }
         }
-        notifyDataSetChanged();
+        mColorSlots.keySet().retainAll(ids);
     }
 
     @NonNull
@@ -63,9 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ThemeData theme = mThemes.get(position);
-        // The color depends only on row position, so a theme that moves to another row gets a
-        // different color.
-        ImageLoader.loadCover(mContext, holder.mIvCover, theme.getImageUrl(), CoverColorUtil.colorAt(position));
+        // The color follows the theme's slot, so a theme that moves to another row keeps its color.
+        int slot = mColorSlots.get(theme.getId());
+        ImageLoader.loadCover(mContext, holder.mIvCover, theme.getImageUrl(), CoverColorUtil.colorAt(slot));
         holder.mTvTitle.setText(theme.getTitle());
         // 详情页只有 "push_click" 类型会按模板 id 向服务端取主题
         holder.itemView.setOnClickListener(v -> DarkThemeDetailsActivity.startFromActivityWithTemplate(
@@ -75,6 +107,42 @@
     @Override
     public int getItemCount() {
         return mThemes.size();
+    }
+
+    /**
+     * 同一 id 视为同一项；封面和标题都相同时无需重新绑定
+     */
+    private static class ThemeDiff extends DiffUtil.Callback {
+        private final List<ThemeData> mOld;
+        private final List<ThemeData> mNew;
+
+        ThemeDiff(List<ThemeData> oldThemes, List<ThemeData> newThemes) {
+            mOld = oldThemes;
+            mNew = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeData oldTheme = mOld.get(oldItemPosition);
+            ThemeData newTheme = mNew.get(newItemPosition);
+            return Objects.equals(oldTheme.getImageUrl(), newTheme.getImageUrl())
+                    && Objects.equals(oldTheme.getTitle(), newTheme.getTitle());
+        }
     }
 
     /**
